The recipe tests only ever switch `convert_ingot` off. Nothing checks these cases:
- `convert_raw` removes its own recipe and leaves the ingot recipe in place.
- A setting that was off before the first reload keeps its recipe out entirely.
- Turning a setting back on brings its recipe back after a reload.

A condition that only ever returned false, or that read the wrong key, would still pass today. I want both directions covered for both settings.

The current recipe test builds a `RecipeManager`, reloads it, and checks that five copper ingots craft an iron ingot. It then switches `convert_ingot` off. The ingot recipe keeps crafting until the next reload, and after that reload `craft` returns null. The test ends by checking that raw copper still gives raw iron. So one setting is checked going off, and the other setting's recipe is checked only as a bystander.

That leaves three gaps. First, `convert_raw` itself is never switched in a recipe test, so a condition that ignored the raw recipe's key would go unnoticed. Second, the path back from off to on is never exercised. A condition that stays false once it has read false, or a reload that keeps dropped recipes dropped, would pass every current assertion. Third, every reload in the file happens with both settings on at the first load, so a setting that is already off when recipes first load is not covered.

I want to keep the existing test and extend its ending rather than rewrite it. After the ingot recipe has been dropped, the test turns `convert_ingot` back on. It then checks that the recipe is still missing, because conditions are read only on reload. After one more reload it expects "minecraft:iron_ingot" again. This mirrors the existing comment's point about reload timing, now in the opposite direction.

For `convert_raw` I'd rather write a separate test than add more steps to the ingot one. That way it can start from a fresh `RecipeManager` with the setting already off before the first reload. In that state, five raw copper give null while five ingots still give "minecraft:iron_ingot", which shows the two conditions are independent. Turning `convert_raw` on without reloading still gives null. After a reload it gives "minecraft:raw_iron". I'll put this test at the end of the file. Putting it next to the recipe test would make its text touch the extended ending.

With the present lines, once `convert_ingot` is back on nothing more is asked. With the new lines, `craft(i, i, i, i, i)` is expected to stay null before the reload and to be "minecraft:iron_ingot" after it. For raw copper with `convert_raw` off from the start, the present tests never ask. The new test expects null until `convert_raw` is on and a reload has run, then "minecraft:raw_iron". Both tests leave settings changed, but `restoreDefaults` already resets every value through its callback after each test, so no extra cleanup is needed. No helper or production code changes. The new test calls only `set`, `RecipeManager.reload` and `craft`, all already used the same way in this file.

@@ -115,6 +115,12 @@
         recipes.reload();
         assertNull(recipes.craft(i, i, i, i, i));
         assertEquals("minecraft:raw_iron", recipes.craft(r, r, r, r, r));
+        set("convert_ingot", true);
+        // Turning the setting back on is likewise seen only by the next reload, which must bring
+        // the dropped recipe back.
+        assertNull(recipes.craft(i, i, i, i, i));
+        recipes.reload();
+        assertEquals("minecraft:iron_ingot", recipes.craft(i, i, i, i, i));
     }
 
     // Puts these blocks at x 0 and 1 on y 0 and a carved pumpkin over x 0; a golem takes the block under it.
@@ -172,4 +178,20 @@
         assertEquals(List.of(STONE, DEEPSLATE, STONE, DIRT), blocks(first));
         assertEquals(STONE, blocks(second).get(0));
     }
+
+    @Test
+    void rawConversionRecipeFollowsItsOwnSetting() throws Exception {
+        RecipeManager recipes = new RecipeManager();
+        String i = "minecraft:copper_ingot", r = "minecraft:raw_copper";
+        set("convert_raw", false);
+        // Off before the first reload, so the raw recipe never loads; the ingot recipe has its own
+        // setting and stays.
+        recipes.reload();
+        assertNull(recipes.craft(r, r, r, r, r));
+        assertEquals("minecraft:iron_ingot", recipes.craft(i, i, i, i, i));
+        set("convert_raw", true);
+        assertNull(recipes.craft(r, r, r, r, r));
+        recipes.reload();
+        assertEquals("minecraft:raw_iron", recipes.craft(r, r, r, r, r));
+    }
 }
